The team-recommendation introduction always opens at the top of its page. If the system recreates the screen while someone is partway through, for example after a rotation or after the app is reclaimed in the background, the place they had reached is lost and they must scroll to find it again. Please keep the reading position across such a recreation, including when the page is laid out at a different width. It must never pull the page away from a reader who has already started moving it, and a fresh launch should still start at the top.

The page content is a bundled HTML file that initData hands to the WebView with loadUrl, right after the web settings are applied. Nothing before or after that call says where in the page to start, so every load starts at the top. onCreate receives savedInstanceState, but all it does with it is pass it to super.onCreate between the two tracing calls.

That is fine for a first launch and wrong for a recreated activity. A WebView does not put its scroll offset into the view hierarchy state by itself; the platform leaves that to the activity. So when the system destroys and rebuilds this screen, the new WebView loads the same asset and shows its first lines. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it in any case.

The obvious tool is WebView.saveState with restoreState. I don't want it here. It restores the back-forward list, and the platform documentation no longer promises display data such as scroll offset. It would also compete with the unconditional loadUrl call. This page is always the same asset, so the only thing worth remembering is how far down the reader was.

Storing the raw pixel offset would be the smallest version, but it breaks as soon as the width changes. Text wraps differently, the page gets shorter or taller, and the same offset lands on another paragraph. I store a fraction instead: the scroll offset divided by the full page height in pixels, which is getContentHeight multiplied by getScale. That follows the line at the top of the window approximately, which is as good as it gets without markers inside the HTML.

Take a portrait page 6000 pixels high in a window 1800 high, scrolled to 2400. At present a recreation shows offset 0. With the new code the saved value is 0.4, and if the landscape page is 3600 high in a window 900 high, the restored offset is 1440, which is the same relative place.

The end of the page needs a clamp. Scrolled fully down in that landscape layout, the offset is 2700 and the fraction 0.75. Back in portrait that gives 4500, but the last valid offset there is 6000 minus 1800, so 4200. The code takes the smaller of the two and the reader lands at the bottom.

Timing is the delicate part. Scrolling straight after loadUrl does nothing useful because the page has no height yet. I wait for the load to report progress 100 through a WebChromeClient. A WebViewClient with onPageFinished looks more natural, but merely installing one changes where links go: without one the system picks a handler, and with the default one the WebView opens them itself. That is a visible change nobody asked for, so I avoid it.

Even at progress 100 the content height can lag behind by a moment. So the restore step treats a page that is not yet taller than the window as not ready and tries again every 100 milliseconds, up to ten more times. The limit matters because in a very tall window the page may really fit, and then there is nothing to scroll. In that case the remembered fraction stays pending and goes into the next saved state, so a later, narrower layout can still use it.

The settings allow network images, so on a slow connection progress 100 may come well after the text is readable. A reader who has begun reading must not be thrown elsewhere at that point. A touch on the WebView therefore drops the pending position, and the listener returns false so that scrolling and taps work as usual. Movement without touch, by key or an accessibility service, is caught by checking for an offset above zero just before restoring.

Saving has to respect the same pending state. If the screen is recreated twice in quick succession, the second save happens while the offset is still 0, and writing that would lose the place. So when the offset is 0 the pending fraction is what counts, and once that has been used or dropped it is negative and nothing is written. A reader who is truly at the top simply leaves no entry.

The saved fraction is read in onCreate before super.onCreate, not after. The base class probably runs initView and initData from inside its own onCreate, so reading it later would come too late for the load. Reading early is harmless if the setup happens later. In onSaveInstanceState I check webView for null, since the base setup may not have reached initView if it bailed out early.

A fresh launch stays as it is. Without saved state the pending value is -1, so neither the chrome client nor the touch listener is installed and loadUrl runs as before. Callers already open this screen by its route with caseDetailsType set to 0; that extra plays no part here, and the position is kept for either entry type. The state key is new and private to this screen, so there is no stored format to worry about.

One comment goes stale. The one in onRestart says that each lifecycle override only brackets super with the tracing hooks and adds no other behaviour. With onCreate reading state and onSaveInstanceState writing it, that has to name the two exceptions. The class comment should also mention the kept position, since it is otherwise a fair summary of what the screen does.

A test should scroll partway, recreate the activity and assert an offset near the same fraction of the page height, with some tolerance for rounding. It should also cover the bottom clamp after a width change, a touch before the load completes leaving the page alone, two recreations in a row keeping the place, and a plain launch staying at 0. It is also worth checking on a device that the WebView does its own scrolling in this layout; inside an outer scroll container its offset would remain 0 and nothing would be remembered.

@@ -6,12 +6,16 @@
  * intent: the introductory type, which is also the default, hides the shadow and button and
  * requests nothing, while any other value asks the presenter for the first page. Lifecycle, key
  * and click callbacks are wrapped in NBS tracing calls and Sensors Data click tracking.
+ * The reading position in the page is kept in the instance state, so a recreated activity returns
+ * to the place the reader had reached; a fresh launch starts at the top.
  */
 package com.brivonex.doctor.ui.bloc;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
      * as TYPE_INTRODUCTORY.
      */
     private int caseDetailsType;
+
+    /** Instance state key of the reading position, stored as a fraction of the page height. */
+    private static final String STATE_READ_FRACTION = "blocIntroductoryReadFraction";
+    /** Value of pendingReadFraction when there is no position to put back. */
+    private static final float NO_READ_POSITION = -1f;
+    /** How often, and how far apart, a restore is retried while the page has no usable height. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+    /**
+     * Reading position taken from the instance state and not yet applied. It goes back to
+     * NO_READ_POSITION once it is applied or once the reader moves the page.
+     */
+    private float pendingReadFraction = NO_READ_POSITION;
+
     public NBSTraceUnit nbsTraceUnit;
 
     @Override
@@ -100,6 +118,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setBlockNetworkImage(false);
         webSettings.setUserAgentString(WebConst.INSTANCE.getUserAgent(webView));
+        // Has to be in place before the load starts, since it waits for the load to complete.
+        prepareReadPositionRestore();
         webView.loadUrl("file:///android_asset/bloc_introductory.html");
         // Passes the same asset URL to the Sensors Data helper; the page itself is loaded by the
         // loadUrl call above.
@@ -125,6 +145,86 @@
     @Override
     public void showError(ErrorItem error) {
         handleErrorAction(error);
+    }
+
+    /**
+     * Arranges for the remembered reading position to be put back when the page has loaded. Does
+     * nothing on a fresh launch, where there is no position to restore.
+     */
+    private void prepareReadPositionRestore() {
+        if (pendingReadFraction <= 0) {
+            return;
+        }
+        // A WebChromeClient reports the progress without changing how links are opened, which
+        // installing a WebViewClient would do.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
+        // A reader who touches the page before it is complete keeps control of it.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingReadFraction = NO_READ_POSITION;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending reading position. While the page is not taller than the view it is
+     * taken as not laid out yet and tried again, at most attemptsLeft more times; after that the
+     * position stays pending, so that the next saved state still carries it.
+     */
+    private void restoreReadPosition(final int attemptsLeft) {
+        if (pendingReadFraction <= 0) {
+            return;
+        }
+        // Already moved without a touch, for example by key or an accessibility service.
+        if (webView.getScrollY() > 0) {
+            pendingReadFraction = NO_READ_POSITION;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = webView.getHeight();
+        if (viewHeight <= 0 || pageHeight <= viewHeight) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_MS);
+            }
+            return;
+        }
+        // The same fraction can lie past the last screenful when the view has become taller.
+        int target = Math.min(Math.round(pendingReadFraction * pageHeight), pageHeight - viewHeight);
+        webView.scrollTo(webView.getScrollX(), target);
+        pendingReadFraction = NO_READ_POSITION;
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height. At the top of the page this
+     * is the position still waiting to be restored, or NO_READ_POSITION if there is none.
+     */
+    private float getReadFraction() {
+        int scrollY = webView.getScrollY();
+        int pageHeight = getPageHeight();
+        if (scrollY <= 0 || pageHeight <= 0) {
+            return pendingReadFraction;
+        }
+        return Math.min(1f, (float) scrollY / pageHeight);
+    }
+
+    /** Height of the whole page in view pixels; 0 until the WebView knows its content. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /** 团队互推: the group-doctor article list. */
@@ -163,6 +263,11 @@
         // Tracing starts before super.onCreate so the base setup falls inside the measured
         // creation, which activityCreateEndIns closes afterwards.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the position is known if the base setup already
+        // loads the page.
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, NO_READ_POSITION);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -175,7 +280,8 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override brackets the super call with NBS begin and end hooks and adds no
+        // Apart from onCreate and onSaveInstanceState, which also keep the reading position, each
+        // lifecycle override brackets the super call with NBS begin and end hooks and adds no
         // other behaviour.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -203,4 +309,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing if the base setup ended before initView.
+        if (webView == null) {
+            return;
+        }
+        float readFraction = getReadFraction();
+        // The top of the page needs no entry, it is where every load starts.
+        if (readFraction > 0) {
+            outState.putFloat(STATE_READ_FRACTION, readFraction);
+        }
+    }
+
 }
